Every watch-history card words its progress as a bare percentage, so a finished title reads "已观看至100%" and a barely started one "已观看至0%", as if never opened. Show "已看完" at 100 and "观看不足1%" at 0, so both are clear at a glance. Other values keep today's wording.

The bind code for an ordinary card builds its progress text in a single expression: the prefix "已观看至", whatever getProgress() returns, then "%". Nothing looks at the value, so the two ends of the range get the same sentence as the middle. At 100 the viewer has to work out that the title is finished, and at 0 the card claims progress up to nothing, which sits oddly in a list of things that were watched.

I want the wording chosen in one small private method that takes the value as text, with the bind code only handing the value over. The alternative is a branch inside the bind method, next to the cover loading, but that method already does a lot and the three wordings are easier to read side by side. Comparing text rather than numbers also suits the present code, which concatenates the value without relying on its type. String.valueOf gives the same characters that the concatenation gives, so every value other than the two special ones comes out exactly as before, including a missing one.

With 40, the present lines give "已观看至40%" and the new ones give the same. With 100, "已观看至100%" becomes "已看完"; with 0, "已观看至0%" becomes "观看不足1%". I match only the exact texts "100" and "0". A value such as 100.0, should the bean ever carry one, keeps the percentage wording, which is a harmless fallback. I am not treating 98 or 99 as finished, because where the credits start is a guess that this adapter has no basis for.

Every ordinary card still sets its progress text on each bind, so a recycled view cannot keep an old label. MeFragment constructs the adapter with a context, a list and itself as listener, and none of that changes. The class comment speaks of a watched percentage, so it needs a slightly wider phrase. A test should pin 0, 1, 40, 99 and 100, since the neighbours of both ends must keep the percentage.

@@ -1,7 +1,7 @@
 /*
  * Shows watch-history cards in a horizontal-sized RecyclerView. Each card's width and height come
  * from the screen width, and it shows the title plus season, an episode label chosen by type_mid,
- * the watched percentage and a cover. An entry with id -1 acts as a "more" card. Tapping it opens
+ * the watch progress and a cover. An entry with id -1 acts as a "more" card. Tapping it opens
  * WatchHistoryActivity when it is the last item; every other tap goes to
  * OnMeHistoryAdapterListener with the position and bean. The divider line is hidden on the last
  * card.
@@ -96,9 +96,7 @@
                 holder.tvNum.setText(itemBean.getNumber_detail());
             }
 
-            // The progress value is inserted as-is followed by "%". For example, 40 gives
-            // "已观看至40%".
-            holder.tvProgress.setText("已观看至" + itemBean.getProgress() + "%");
+            holder.tvProgress.setText(getProgressText(String.valueOf(itemBean.getProgress())));
 
             Glide.with(context)
                     .load(itemBean.getPic())
@@ -137,6 +135,20 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Progress label of an ordinary card. "100" gives "已看完" and "0" gives "观看不足1%". Any other
+     * value is inserted as-is followed by "%". For example, "40" gives "已观看至40%".
+     */
+    private static String getProgressText(String progress) {
+        if ("100".equals(progress)) {
+            return "已看完";
+        }
+        if ("0".equals(progress)) {
+            return "观看不足1%";
+        }
+        return "已观看至" + progress + "%";
     }
 
     static class MeHistoryHolder extends RecyclerView.ViewHolder {
